In the modes that pad a view for the system insets, the view loses whatever bottom margin and bottom padding its layout gave it. The first insets pass replaces the padding with the navigation-bar inset and, while our own keyboard is hidden, the margin with the IME inset. With no IME open the designed margin collapses to zero.

Whoever sets up the listener should be able to ask for the layout's own bottom spacing to be kept, with the insets added to it. The result must stay stable over repeated insets passes. Existing setups must behave as they do now.

In every mode except 0, `onApplyWindowInsets` treats the bottom edge of the view as its own property. It passes the IME inset to `setMargins` as the bottom margin, and it passes the navigation-bar inset to `setPadding` as the bottom padding. The left, top and right values are read back from the view and kept. Only the bottom values are thrown away, so a margin or padding designed in the layout survives on three sides and disappears on the fourth.

Take a view whose layout gives it a bottom margin of 16 and a bottom padding of 12, on a device with a navigation-bar inset of 48. With no IME open, the IME inset is 0, so the present lines set the margin to 0 and the padding to 48. With an IME inset of 800 they set 800 and 48. The 16 and the 12 are gone after the first pass that writes each value, and nothing in this branch brings them back.

I want this to be a choice made where the listener is constructed, not a new default. Some layouts probably rely on the overwrite, for instance by carrying a bottom padding that is only a placeholder until the insets arrive. Adding to those values without being asked would shift such screens. A third constructor parameter, `keepLayoutSpacing`, defaults to false. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled code can still use the two-argument form.

The obvious implementation is to add the inset to the view's current bottom value, but that is wrong because insets are dispatched many times. In the example the first pass would give a padding of 12 + 48 = 60, the second pass would read 60 and write 108, and it would keep growing. The listener therefore has to remember what the view had before it was first touched, and always compute from that remembered value.

I considered two plain `Int` fields filled on the first call, but they tie the listener to a single view. If the same instance were set on two views, or lived on while the fragment's view was recreated, the second view would get the first view's spacing. A `WeakHashMap` keyed by the view gives each view its own entry. The weak keys keep the listener from holding a destroyed view in memory, and the stored `LayoutSpacing` holds two numbers and no reference to the view, so it does not defeat that.

The order of reads matters. The branch changes the margin only when `isKeyboardShown()` is false, but it changes the padding on every pass. If I captured the margin inside the hidden-keyboard branch and the padding next to `setPadding`, the two values could come from different passes. Capturing both right after the layout params are fetched, before either is written, makes the remembered pair the state before this listener touched the view, even when our own keyboard happens to be visible on the first pass.

With the option on, the same view gets a margin of 0 + 16 = 16 and a padding of 48 + 12 = 60 when no IME is open. With the IME inset at 800 it gets 816 and 60, and when the IME closes it returns to 16 and 60. I add the values instead of taking the larger one, because the layout's margin is a gap below the view, and that gap should also remain between the view and the IME. With the option off, the remembered spacing is zero for both values, so the results are 0 and 48, then 800 and 48, exactly as today.

The debug message about setting the bottom margin should report the margin that is really applied, so it takes the summed value. Its text does not change, and with the option off the number is the same as before. The rule that the margin is left alone while our own keyboard is shown also stays, because the option concerns which value is written and not when it is written.

There are two limits to accept. Mode 0 works on the bottom sheet, so the option has no meaning there, nor does it in `onEvent`; a comment on the class says so. Also, the memory belongs to the listener instance. If a second instance were attached to a view that had already received insets, it would take the inflated values for the layout's own. Whoever turns the option on has to check that the listener is set once per created view.

A test should use a view with non-zero bottom margin and padding and dispatch the same insets twice, expecting identical results both times. It should then open and close the IME and expect the original margin back. Further cases are a first pass with our own keyboard shown, two views sharing one listener, and the two-argument constructor still replacing both values.

@@ -4,7 +4,8 @@
  * a set-group note, and every other mode refreshes the view model when a flag is enabled. In
  * onApplyWindowInsets, mode 0 resizes the bottom sheet and notifies its callback, and every other
  * mode sets the view's bottom margin from the IME inset and its bottom padding from the
- * navigation-bar inset.
+ * navigation-bar inset. With keepLayoutSpacing, those other modes add each inset to the bottom
+ * margin or bottom padding that the view got from its layout, instead of replacing it.
  */
 package unnamed
 
@@ -16,12 +17,42 @@
 import io.sydarix.strong.R
 import io.sydarix.strong.common.keyboard.StrongKeyboard
 
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
-class InsetsPaddingListener(
+// keepLayoutSpacing only matters to the modes of onApplyWindowInsets that set a margin and a
+// padding; mode 0 and onEvent ignore it. While it is off, the insets replace both values.
+class InsetsPaddingListener @JvmOverloads constructor(
     private val fragment: LogWorkoutFragment,
-    private val mode: Byte
+    private val mode: Byte,
+    private val keepLayoutSpacing: Boolean = false
 ) : WindowInsetsListener, ActivityResultListener {
+    // The bottom margin and bottom padding that a view had before this listener changed them.
+    private class LayoutSpacing(val bottomMargin: Int, val bottomPadding: Int)
+
+    // Filled on the first insets pass of each view and not refreshed afterwards, because later
+    // passes would read back values that already contain an inset. The keys are weak, so the
+    // listener does not keep a destroyed view alive.
+    private val layoutSpacings = WeakHashMap<View, LayoutSpacing>()
+
+    // Must be called before the margin or the padding of the view is written. The result is zero
+    // for both values while keepLayoutSpacing is off.
+    private fun layoutSpacingOf(
+        view: View,
+        marginLayoutParams: ViewGroup.MarginLayoutParams
+    ): LayoutSpacing {
+        if (!keepLayoutSpacing) {
+            return LayoutSpacing(bottomMargin = 0, bottomPadding = 0)
+        }
+        return layoutSpacings.getOrPut(view) {
+            LayoutSpacing(
+                bottomMargin = marginLayoutParams.bottomMargin,
+                bottomPadding = view.getPaddingBottom()
+            )
+        }
+    }
+
     override fun onEvent(o: Any?) {
         if (mode.toInt() == 2) {
             // The unchecked casts in each branch throw ClassCastException if the payload type does
@@ -89,24 +120,28 @@
             return insets
         } else {
             val imeInset = insets.a.i(8)
-            val bottomInset = imeInset.d
             val marginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+            // Both values are read here, even if the margin is not changed in this pass, because
+            // the padding is always overwritten below.
+            val layoutSpacing = layoutSpacingOf(view, marginLayoutParams)
+            val bottomMargin = imeInset.d + layoutSpacing.bottomMargin
             val binding = fragment.binding
             val keyboard = binding.keyboard as StrongKeyboard
             // The bottom margin changes only while the keyboard is hidden, but the layout params
             // are set again at every call either way.
             if (!keyboard.isKeyboardShown()) {
                 marginLayoutParams.setMargins(
-                    marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, bottomInset
+                    marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, bottomMargin
                 )
-                Timber.a.a("Setting bottom margin to %s", bottomInset)
+                Timber.a.a("Setting bottom margin to %s", bottomMargin)
             } else {
                 Timber.a.a("Keyboard is visible, not changing bottom margin")
             }
             view.setLayoutParams(marginLayoutParams)
             val navigationInset = insets.a.i(2)
             // The bottom padding tracks the navigation-bar inset even while the keyboard is shown.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationInset.d)
+            val bottomPadding = navigationInset.d + layoutSpacing.bottomPadding
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding)
             return insets
         }
     }
